The Robolectric tests only exercise the happy paths of the tiny music tree, so several edge cases the app must get right are never checked. Folders holding no songs (only text or image files, or nothing) might still get a playlist. A second update might append to old playlists instead of rewriting them. "Delete all playlists" might remove files in the Playlists folder that are not playlists. A smart playlist word made only of blanks might be accepted. The suite should pin down the expected behaviour for each of these inputs, so a regression shows up as a failing test.

Every test starts from the tree built in makeMusicTree. Folder A holds two songs and love.txt, and folder B holds one song. Several tests then click through MainActivity and check the toast and the .m3u files. The happy paths are covered well, including the upper-case extension of a.MP3 and the non-song love.txt. What the suite never does is give the app awkward input: a folder with no songs at all, a second update over existing playlists, a Playlists folder holding something other than playlists, or a smart word that is not empty but is still blank. These are the cases where the code behind the buttons is most likely to slip.

The first gap is folders without songs. The comment in updatePlaylistsWritesOnePlaylistPerFolderOfSongs already says Music itself has no songs and writes nothing. That covers a folder whose only entries are subfolders. It does not cover a folder holding only files that are not songs, or an empty leaf folder. I want a test that adds C with notes.txt and cover.jpg, and an empty D. The update should still say "2 playlists written" and leave only A.m3u and B.m3u. If the app counted any file, or any folder, C.m3u or D.m3u would appear and the count would read 3 or 4.

The second gap is running the update twice. The existing test runs it once on a fresh tree, so it cannot tell a writer that truncates from one that appends. My test updates once, deletes A/a.MP3, then updates again. If the app rewrites, A.m3u holds only the path of b love.mp3. If it appends, A.m3u holds a.MP3, b love.mp3 and b love.mp3 again, three lines where one is expected. B.m3u would also gain a duplicate line. Checking both files, plus the "2 playlists written" toast of the second run, pins this down.

Both new update tests need extra files in the music tree. The creation loop in makeMusicTree already does what I need: make the parent folders, then create the file. I will pull it into a small touch helper that takes names relative to music. makeMusicTree will call it for the base tree, and the new tests will call it for their extras. This keeps the file's one way of building the tree instead of copying the mkdirs and createNewFile pair around. The header comment says each test starts from makeMusicTree's tree. That stays true, but it should now mention that some tests add files of their own.

The third gap is the delete. The comment in deleteAllPlaylistsLeavesNone says the two playlists just written "are the only .m3u files, so both are deleted". That implies only .m3u files are the target, but nothing checks that a different file survives. A user might keep notes or artwork beside their playlists, and losing them would be a real harm. The new test writes the two playlists, then creates notes.txt in the Playlists folder and deletes all. It expects "2 playlists deleted" and, from playlists(), exactly the list ["notes.txt"]. A delete that wiped the folder would give an empty list and the toast would read 3.

That test needs the Playlists directory as a File. Today playlists() and playlist(name) each call Environment.getExternalStoragePublicDirectory("Playlists") inline. Rather than a third copy of that call with its string, I will add a playlistsDir helper and use it in all three places. Their results stay the same: playlists() still returns the sorted names or an empty list, and playlist(name) still reads name.m3u from the same folder.

The fourth gap is the smart playlist word. The test checks that an empty word is refused with the no_word toast. It does not check a word made only of blanks. That case matters more than it looks. The test's own note says the word is matched in lower case against file names, so a single space would match every song whose name contains a space. In this tree that is "b love.mp3" and "Love me.ogg", and the user would get a playlist named after a space holding two unrelated songs. The wanted outcome is that " " is refused exactly like "".

There is a trap in checking this with the toast. Right before the blank check, the empty-word check has already shown the no_word toast. ShadowToast.getTextOfLatestToast would therefore still return no_word even if the blank word were accepted silently. To make the check real, I call ShadowToast.reset() before setting " " and clicking Make playlist. The no_word text then has to come from this click. I also assert that playlists() is still empty, which would fail if a " .m3u" file appeared. Only after that does the test set LOVE and check the real playlist, as today. I will extend the test name so it says both empty and blank words are refused.

I considered putting the extra files into makeMusicTree itself. That would change the counts every existing test relies on: "2 playlists written", the A and B contents, and the deep Music playlist of the manual update. I would have to rewrite assertions that are correct today, so scoped additions per test are cleaner.

I also considered a standalone test for the blank word. It would repeat the navigation from main through SmartActivity for one extra click. It is clearer to extend the existing test, since it is already about what the word field accepts. The new assertions sit right after the empty-word ones and before the LOVE case, which must still run last.

Edge cases inside the new tests: D is created with mkdirs and has no files, so it is the purest empty-folder case. C's files have extensions that are not songs, so they exercise the extension filter rather than the folder walk. In the rewrite test, deleting a.MP3 is asserted with assertTrue, so a failed delete cannot make the test pass for the wrong reason. A left with b love.mp3 and love.txt still holds one song, so the count of two playlists stays valid. In the delete test, createNewFile is also asserted. The Playlists folder exists by then because the update has just written into it.

Nothing outside this test class changes. All assertions that exist today are kept as they are, and the helpers return the same values they returned before.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric against a small music tree on shadow external
  * storage, checking the toasts, started intents and .m3u files each action yields. Each test
  * starts from the tree built in makeMusicTree: folder A with two songs and a text file, folder B
- * with one song. Activities are not chained by themselves, so next reads the intent the previous
+ * with one song; some tests add files of their own to it with touch, to try folders and names the
+ * app must skip. Activities are not chained by themselves, so next reads the intent the previous
  * one started and builds the target from it, which is when its onCreate does its work.
  */
 package com.dalravik.files.organizerpro;
@@ -36,7 +37,12 @@
 		// Music holds no songs itself, only A and B, which the playlist counts below depend on.
 		music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 		// love.txt holds the word love but is no song, so it must stay out of every playlist.
-		for (String name : new String[] {"A/b love.mp3", "A/a.MP3", "A/love.txt", "B/Love me.ogg"}) {
+		touch("A/b love.mp3", "A/a.MP3", "A/love.txt", "B/Love me.ogg");
+	}
+
+	/** Creates each empty file of names under music, with the folders it needs. */
+	private void touch(String... names) throws IOException {
+		for (String name : names) {
 			new File(music, name).getParentFile().mkdirs();
 			new File(music, name).createNewFile();
 		}
@@ -73,12 +79,16 @@
 	 * exist.
 	 */
 	private static List<String> playlists() {
-		String[] names = Environment.getExternalStoragePublicDirectory("Playlists").list();
+		String[] names = playlistsDir().list();
 		return names == null ? List.of() : Arrays.stream(names).sorted().toList();
 	}
 
 	private static List<String> playlist(String name) throws IOException {
-		return Files.readAllLines(new File(Environment.getExternalStoragePublicDirectory("Playlists"), name + ".m3u").toPath());
+		return Files.readAllLines(new File(playlistsDir(), name + ".m3u").toPath());
+	}
+
+	private static File playlistsDir() {
+		return Environment.getExternalStoragePublicDirectory("Playlists");
 	}
 
 	private List<String> songs(String... names) {
@@ -151,6 +161,32 @@
 		assertEquals("2 playlists written", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("A.m3u", "B.m3u"), playlists());
 		assertEquals(songs("A/a.MP3", "A/b love.mp3"), playlist("A"));
+		assertEquals(songs("B/Love me.ogg"), playlist("B"));
+	}
+
+	@Test
+	public void updatePlaylistsSkipsFoldersWithoutSongs() throws IOException {
+		// C holds only files that are no songs and D nothing at all, so neither gets a playlist.
+		touch("C/notes.txt", "C/cover.jpg");
+		new File(music, "D").mkdirs();
+		MainActivity main = main().get();
+		click(main, "Update playlists");
+		next(main, UpdateActivity.class);
+		assertEquals("2 playlists written", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("A.m3u", "B.m3u"), playlists());
+	}
+
+	@Test
+	public void updatePlaylistsAgainRewritesRatherThanAppends() throws IOException {
+		MainActivity main = main().get();
+		click(main, "Update playlists");
+		next(main, UpdateActivity.class);
+		assertTrue(new File(music, "A/a.MP3").delete());
+		click(main, "Update playlists");
+		next(main, UpdateActivity.class);
+		// The second run sees only b love.mp3 in A, and neither playlist keeps lines of the first.
+		assertEquals("2 playlists written", ShadowToast.getTextOfLatestToast());
+		assertEquals(songs("A/b love.mp3"), playlist("A"));
 		assertEquals(songs("B/Love me.ogg"), playlist("B"));
 	}
 
@@ -191,10 +227,30 @@
 	}
 
 	@Test
-	public void smartPlaylistRefusesAnEmptyWordAndHoldsTheSongsNamedWithIt() throws IOException {
+	public void deleteAllPlaylistsKeepsFilesThatAreNoPlaylists() throws IOException {
+		MainActivity main = main().get();
+		click(main, "Update playlists");
+		next(main, UpdateActivity.class);
+		// Only the .m3u files are playlists, so notes.txt beside them must survive.
+		assertTrue(new File(playlistsDir(), "notes.txt").createNewFile());
+		click(main, "Delete all playlists");
+		assertEquals("2 playlists deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("notes.txt"), playlists());
+	}
+
+	@Test
+	public void smartPlaylistRefusesAnEmptyOrBlankWordAndHoldsTheSongsNamedWithIt() throws IOException {
 		MainActivity main = main().get();
 		click(main, "Smart playlist");
 		SmartActivity smart = next(main, SmartActivity.class);
+		click(smart, "Make playlist");
+		assertEquals(smart.getString(R.string.no_word), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), playlists());
+
+		// A word of only blanks is refused too, or a single space would match every song with a
+		// space in its name. The reset makes sure the toast comes from this click.
+		ShadowToast.reset();
+		((EditText) smart.findViewById(R.id.word)).setText(" ");
 		click(smart, "Make playlist");
 		assertEquals(smart.getString(R.string.no_word), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), playlists());
